The home screen test checks that the rate hint appears when the player comes home at launch 6, and that the flag behind it is cleared. It never checks that clearing the flag actually keeps the hint from coming back. It also never checks that the rate dialog stays away at that launch count.

A regression that shows the hint on every visit, or opens the dialog too early, would pass unnoticed. The test should return home a second time at the same launch count and confirm that nothing is shown. Only the later launch may bring the dialog.

The rate part of f_ is a loop over the launch counts 6 and 15. For each count it stores launch_count, taps Play, waits for the LevelMapScreen, checks that CurrentMode is 3 and goes back. At 6 it calls seeAndDismissHint("main_rate") and asserts that IsHelpRate is now false. At 15 it waits for a RateDialog and asserts that ShowRateCount is 1. So the test proves the hint can appear and that a flag is written. It does not prove that the flag does anything. The intent is plainly "show the rate hint once", and that half is untested.

The simplest way to cover it is to visit home twice with launch_count 6. I change the loop to run over 6, 6 and 15. A plain local boolean tells the first visit at 6 from the second. It can be a plain local because it is never captured by a lambda; launch is, through the putInt call, as before. The first visit keeps today's behaviour exactly: it sees and dismisses the main_rate hint and asserts that IsHelpRate is false. The second visit must show no hint at all, and IsHelpRate must still be false.

The hard part is asserting that something does not appear. The helpers I have are waitUntil, which waits for a condition to become true, and onGl, which runs a lookup on the GL thread. Waiting for "no hint" with waitUntil would pass at once, because right after the HomeScreen stage appears the hint is not attached yet. seeAndDismissHint's own comment says the panel is attached after the Play button's spin, so it turns up some time later.

A negative check therefore has to watch for the whole window in which the hint could appear. It should fail the moment the panel is attached. I write a small static helper next to seeAndDismissHint that loops until a deadline. Each pass runs on the GL thread, reads the same private hintActor field through get(stage(), "hintActor"), and asserts that it is null or has no parent. Then it sleeps 100 ms before the next pass. The check deliberately ignores the panel's text. On this visit any attached hint is wrong, whether it holds main_rate or the earlier main_achieve.

The window must match the time a real hint is given to appear. Otherwise the negative check could finish before a wrongly shown hint arrives. seeAndDismissHint waits up to 10 seconds, so I move that number into a constant and use it in both places. A negative check that is shorter than the positive one's timeout would be a weaker guarantee than it looks. The cost is about ten extra seconds of run time, which is acceptable for a suite that already waits up to 60 seconds for the first stage.

I considered sleeping a fixed time and checking once at the end. That misses a hint that appears and is then removed by some other path. Polling every 100 ms catches a brief appearance too.

The dialog side gets a matching check. On both visits at 6, no RateDialog may be under the home root, and ShowRateCount must still be 0 with the default 0 when unset. That gives the existing comment on the 15 branch, "Counted once, 0 + 1 = 1", something real to rest on. Before this change nothing showed the count was 0 before launch 15, so a dialog shown and counted at 6 would have made the later assertEquals(1, …) fail for a confusing reason, or pass only by accident. The check sits in a block after the if/else that runs for launch == 6, so both visits at 6 share it.

Here is an example. Suppose the home screen only tests launch_count >= 6 and forgets to check IsHelpRate. Today the first visit shows the hint, the flag is written as false, and the test passes. After the change the second visit at 6 attaches the hint again within the window. The helper's assertFalse then fails with "hint shown again". Now suppose the code is correct, so the flag is read and the second visit attaches nothing. Every poll sees hintActor with no parent, or null if the screen builds it lazily. The loop ends after 10 seconds, the RateDialog lookup returns null and ShowRateCount reads 0. The visit at 15 then behaves as before.

Nothing else in the order changes. The loop still ends at 15 with the rate dialog open, so g_ still finds a dialog to close with its first back. The final assertNull for LanguageDialog after the loop still checks only the stage left after the visit at 15.

The f_ javadoc now says the hint shows once. The header comment gets one sentence noting that f_ comes home twice at launch 6, because the header is where the cross-test sequencing is described. No existing check is loosened. The launch 6 branch keeps its seeAndDismissHint and IsHelpRate assertions, and the 15 branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs in name order against one game, each test going on from the screen and preferences the
  * previous one left. The French default locale set in a_ before start drives the language prompt
- * in b_ and c_, and the rate dialog f_ opens is closed by g_. Private fields of screens and
+ * in b_ and c_, and the rate dialog f_ opens is closed by g_. f_ comes home twice with launch 6
+ * to check the rate hint is shown only once. Private fields of screens and
  * SoundManager are read or replaced with GameDriver's reflection helpers, and every scene lookup
  * runs on the GL thread.
  */
@@ -52,6 +53,9 @@
 		return ((AtlasRegion) find(button, RegionImage.class).getRegion()).name;
 	}
 
+	/** Seconds a home hint is given to appear, and so also how long its absence is watched. */
+	static final int HINT_SECONDS = 10;
+
 	/** The home hint panel once it is attached (after the Play button's spin), then a touch dismisses it. */
 	static void seeAndDismissHint(String key) throws Exception {
 		waitUntil(() -> {
@@ -59,11 +63,25 @@
 			// holds the key's translated text.
 			Group hint = (Group) get(stage(), "hintActor");
 			return hint != null && hint.hasParent() && findText(hint, key) != null;
-		}, 10);
+		}, HINT_SECONDS);
 		Group hint = onGl(() -> (Group) get(stage(), "hintActor"));
 		tap(hint);
 		// A tap on the panel should detach it.
 		waitUntil(() -> !hint.hasParent(), 5);
+	}
+
+	/** Fails as soon as the home hint panel is attached at any point within the given seconds. */
+	static void assertNoHint(int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			// Same private field seeAndDismissHint reads; any attached panel counts, whatever its
+			// text.
+			assertFalse("hint shown again", onGl(() -> {
+				Group hint = (Group) get(stage(), "hintActor");
+				return hint != null && hint.hasParent();
+			}));
+			Thread.sleep(100);
+		}
 	}
 
 	/** Opens or closes the settings panel with the gear and waits for its scale. */
@@ -186,10 +204,12 @@
 		gear(0);
 	}
 
-	/** Play opens the map in mode 3; coming back with launch_count 6 shows the rate hint, with 15 the rate dialog. */
+	/** Play opens the map in mode 3; coming back with launch_count 6 shows the rate hint once, with 15 the rate dialog. */
 	@Test
 	public void f_playOpensTheMapAndLaterLaunchesShowTheRateHintThenTheRateDialog() throws Exception {
-		for (int launch : new int[] {6, 15}) {
+		boolean rateHintSeen = false;
+		// 6 twice: the first visit shows the hint, the second must show nothing.
+		for (int launch : new int[] {6, 6, 15}) {
 			// Stored before Play, so coming home evaluates the hint or dialog for that count.
 			run(() -> prefs().putInt("launch_count", launch));
 			tapRegion("btn_play");
@@ -198,13 +218,23 @@
 			assertEquals(3, (int) onGl(() -> prefs().getIntOr("CurrentMode", 0)));
 			back();
 			HomeScreen home = waitForStage(HomeScreen.class, 30);
-			if (launch == 6) {
+			if (launch == 6 && !rateHintSeen) {
 				seeAndDismissHint("main_rate");
+				assertFalse(onGl(() -> prefs().getBooleanOr("IsHelpRate", true)));
+				rateHintSeen = true;
+			} else if (launch == 6) {
+				// The flag cleared on the first visit keeps the hint away for the same count.
+				assertNoHint(HINT_SECONDS);
 				assertFalse(onGl(() -> prefs().getBooleanOr("IsHelpRate", true)));
 			} else {
 				waitUntil(() -> find(home.getRoot(), RateDialog.class) != null, 5);
 				// Counted once, 0 + 1 = 1.
 				assertEquals(1, (int) onGl(() -> prefs().getIntOr("ShowRateCount", 0)));
+			}
+			if (launch == 6) {
+				// The dialog belongs to later launches only, and nothing is counted before it.
+				assertNull(onGl(() -> find(home.getRoot(), RateDialog.class)));
+				assertEquals(0, (int) onGl(() -> prefs().getIntOr("ShowRateCount", 0)));
 			}
 		}
 		assertNull(onGl(() -> find(stage().getRoot(), LanguageDialog.class)));
